The counted-line search test claims to prove that "delete record" removes one record, but the row it deletes is the only line of item 1002. A delete that wiped every line of the tapped item would pass just as well. The test should delete a record from an item that has other lines, and check that only that record goes: the item's other lines and the other item's line stay, and the rows below it move up in order. It should also check what is only stated in comments: a refused update keeps the dialog open and leaves the row as it was.

The second test saves three counted lines. Item 1008 gets two of them, 3.4 and 1.0. Item 1002 gets one, 4.0. The test then opens the counted-line search, edits row 1, deletes row 3 with the delete-record button, and finally uses delete-all on row 1. The class comment says the row dialog "edits a line, deletes one record or deletes all". The whole point of the delete-record step is to show that it differs from delete-all.

It does not show that. Row 3 holds the only line of item 1002, so after the delete the test checks that the table has three children and that `lines("1002")` is 0. Suppose delete-record were wired to delete every line of the tapped item, the way delete-all probably is. The result would be identical: 1002 has no lines, and the header plus the two 1008 rows remain. So the case cannot tell the two operations apart. That is a logic fault in the test. The scenario was built so the check cannot fail for the bug it is meant to catch.

The fix is to delete a single record from an item that still has other lines. Deleting row 2 of the current three, the 1.0 line of 1008, would work for that step. But the last step needs "both remaining lines belong to item 1008", so that delete-all really removes more than one line. With only three saved lines, I cannot delete one 1008 line, remove the 1002 line, and still have two 1008 lines left for delete-all.

So I save a fourth line: scan 6281001000086 again and save "2". I place it after the 1002 line, so the table rows read 3.4, 1.0, 4.0, 2.0. Row 4 is 2.0 because the loose-unit field is empty after each save, which row 2 already shows by reading 1.0. The setup now yields a header plus four rows. I raise the count assertion from 4 to 5, add the row-4 cell check, and pin the store up front: three lines of 1008 and one of 1002. This only shifts the expected numbers to match the larger setup. No check becomes weaker.

Two of the existing comments assert behaviour the test never checks. First, after both quantities are set to 0, the comment says "the dialog stays open for the next values", yet only the toast is asserted. If update closed the dialog while showing the toast, the next setText calls would still find the views, and the test would carry on against a dismissed dialog. I add `assertTrue(edit.isShowing())` right after the toast. I also check that row 1 still reads 3.4, so a refused update is shown to write nothing.

Second, after the successful update the test checks only row 1's cell. An update that inserted a new line instead of rewriting the old one could still show 4.2 in row 1, depending on ordering. So I also check that every row's quantity, top to bottom, reads 4.2, 1.0, 4.0, 2.0, and that item 1008 still has exactly three stored lines.

That full-row check needs a small helper. Checking every cell one by one after the update and after each of the two single-record deletes would be noisy and easy to get out of step with the row count. The helper walks rows 1 up to `getChildCount()` minus one and joins `cell(table, row, 3)` with commas. One equality then pins which rows remain, their values and their order. It skips row 0 because that row is the header, and the existing assertions on `getChildCount()` already count it.

I make the helper an instance method rather than static. It calls `cell` from the test base class, which the test methods use unqualified. An instance method can reach it whether `cell` is static or not. The helper uses only StringBuilder, so no import is needed.

Now the delete sequence. Deleting row 2, the 1.0 line of 1008, must leave four children and quantities "4.2,4.0,2.0". It must also leave `lines("1008")` at 2 and `lines("1002")` at 1. Under a delete-record that wrongly deleted all of the tapped item's lines, the result would instead be two children and `lines("1008")` at 0. So this step now fails on exactly the bug the old step let through.

Row 2 then holds the only 1002 line, and deleting it reproduces the original check: three children and `lines("1002")` at 0. I add "4.2,2.0" and `lines("1008")` at 2, to show the 1008 lines survive a delete aimed at another item.

The final delete-all step stays as it is. Its comment, "Both remaining lines belong to item 1008", is true again because the setup now has the extra 1008 line. It still ends with `lines("1008")` at 0 and an empty table.

There are some edge cases I am relying on. The table order has to follow save order, which the original test already assumed when it mapped rows 1 to 3 to the three saves. After a delete the table has to be rebuilt so rows move up, which the original never needed, because the row it deleted, row 3, was the last one. `lines` counts across every document. The original's zero check on 1002 already implies no other document holds these items, so my exact counts rest on the same assumption.

I leave the first test untouched; its gaps are not part of this fault. Nothing outside the test class changes, and the method names stay as they are.

@@ -71,15 +71,22 @@
         save(count, "1");
         scan(count, "6281001000024");
         save(count, "4");
+        // A third line of item 1008 comes after the line of item 1002, so item 1008 still has
+        // more than one line when a single record of it is deleted below.
+        scan(count, "6281001000086");
+        save(count, "2");
 
         shadowOf(count).clickMenuItem(R.id.bsSearcInvItem);
         SearchItemActivity search = (SearchItemActivity) startNext(count);
-        // An empty keyword lists every counted line: a header plus three rows.
+        // An empty keyword lists every counted line: a header plus four rows, in the order saved.
         TableLayout table = search(search, "");
-        assertEquals(4, table.getChildCount());
+        assertEquals(5, table.getChildCount());
         assertEquals("3.4", cell(table, 1, 3));
         assertEquals("1.0", cell(table, 2, 3));
         assertEquals("4.0", cell(table, 3, 3));
+        assertEquals("2.0", cell(table, 4, 3));
+        assertEquals(3, lines("1008"));
+        assertEquals(1, lines("1002"));
 
         Dialog edit = edit(table, 1);
         setText(edit, R.id.edInvItemQunt, "."); // a decimal point typed first: no value yet
@@ -93,18 +100,36 @@
         // open for the next values.
         edit.findViewById(R.id.btn_update).performClick();
         assertEquals(search.getString(R.string.msg_err_enter_quantity), toast());
+        assertTrue(edit.isShowing());
+        // The refused update leaves the row as it was.
+        assertEquals("3.4", cell(table, 1, 3));
         setText(edit, R.id.edInvItemQunt, "4");
         setText(edit, R.id.edInvItem_S_Qunt, "2");
         edit.findViewById(R.id.btn_update).performClick();
         assertFalse(edit.isShowing());
-        // Row 1 now shows 4 packs and 2 loose units.
+        // Row 1 now shows 4 packs and 2 loose units; the update rewrites that line in place, so the
+        // other rows and the number of stored lines stay as they were.
         assertEquals("4.2", cell(table, 1, 3));
+        assertEquals("4.2,1.0,4.0,2.0", quantities(table));
+        assertEquals(3, lines("1008"));
 
-        // Row 3 holds the only line of item 1002, so deleting it leaves the header and two rows.
-        edit(table, 3).findViewById(R.id.btn_delete_record).performClick();
+        // Row 2 is one of three lines of item 1008. Deleting that record removes only it: the other
+        // lines of item 1008 and the line of item 1002 stay, and the rows below move up by one.
+        edit(table, 2).findViewById(R.id.btn_delete_record).performClick();
+        confirm();
+        assertEquals(4, table.getChildCount());
+        assertEquals("4.2,4.0,2.0", quantities(table));
+        assertEquals(2, lines("1008"));
+        assertEquals(1, lines("1002"));
+
+        // Row 2 now holds the only line of item 1002, so deleting it leaves the header and two rows,
+        // both of item 1008.
+        edit(table, 2).findViewById(R.id.btn_delete_record).performClick();
         confirm();
         assertEquals(3, table.getChildCount());
+        assertEquals("4.2,2.0", quantities(table));
         assertEquals(0, lines("1002"));
+        assertEquals(2, lines("1008"));
 
         // Both remaining lines belong to item 1008; after delete all, no line of that item is left
         // and the table loses even its header row.
@@ -136,6 +161,21 @@
     }
 
     /**
+     * Joins the packs.units cell of every row under the header, top to bottom, with commas, so one
+     * check pins both the rows left and their order.
+     */
+    private String quantities(TableLayout table) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            if (row > 1) {
+                joined.append(',');
+            }
+            joined.append(cell(table, row, 3));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Counts the stored lines of one item code across every document.
      */
     private static long lines(String itemCode) {
